The page can only trigger the actions hard-wired into one long if/else chain in `send`, and anything else is silently dropped. `openNewWebView` is accepted but does nothing, and a screen hosting the web view has no way to give it behaviour or to add actions of its own without editing this class. Host screens should be able to add, replace or withdraw page actions by name. Every action the page sends today must keep reaching the same helper with the same arguments, callback name and error handling.

Today `send` parses the message, takes the callback name from the "data" object, reads "action", and then walks an if/else chain of string comparisons. Each branch other than the empty-string test and `openNewWebView` forwards to a private or public method. Some branches pass `data`, while `close_window`, `choose_pic` and `showProgress` work from the top-level object `jo`. The chain starts with a `func.equals("")` test that the `TextUtils.isEmpty(func)` check above has already made impossible. The `openNewWebView` branch is empty. An action name that matches no branch falls off the end with no effect.

This is a closed design. The set of actions is fixed at compile time inside this class, and the empty `openNewWebView` branch shows there is at least one action the page sends but this class cannot handle. The screen that owns the web view probably can. The fragment builds the bridge with `new JavaScriptMethods(getActivity(), mWebView, this)`, and another caller already casts its `jsMethods` field to `JavaScriptMethods`. So a public method on this class is a natural place for host code to plug in. Adding an action today means touching the chain, and so does changing what an existing action does for one screen.

I want to replace the chain with a table from action name to handler, and let host code change that table. The handler type is a small interface nested in the class, with one method that receives the whole parsed payload, the "data" object (possibly null) and the `ResParam` carrying the callback. Both objects are passed because the existing actions really do use both levels: `showProgress` reads "message" from the top level, and most others read from "data". A handler that got only one of them could not express the built-ins, and host handlers will probably need the same freedom.

I considered two alternatives. A subclass overriding `send` would have to re-parse the JSON and duplicate the callback logic, and the fragment constructs this class directly, so a subclass would not reach it anyway. A `switch` on the string would tidy the chain but leave it just as closed. A table keeps dispatch to one lookup and makes the built-in actions ordinary entries that a host can override or remove like any other.

The built-ins go into the table in a private method called at the end of the constructor, after the three helpers exist. The handlers only reach the helpers when they run, so the order matters little, but this keeps it obviously safe. Each entry is an anonymous class, not a lambda, to match the Java level the rest of the file is written for. Each entry calls exactly what its branch called before: `open_window` and `pop_window` pass `data`, `close_window` passes the payload to `cloaseWindow`, `http_request`, `set_rightBtn_title`, `setTitle` and `set_webview_right_button_share` pass `data`, and `choose_pic` passes the payload to `getImage`. `showProgress` calls `showProgressDlg(mActivity, payload.getString("message"))`, and `closeProgress` calls `closeProgressDlg()`. The comment about "message" coming from the top level moves to the `showProgress` entry, because it is still true there.

`openNewWebView` stays in the table as a handler that does nothing. Keeping it registered documents that the page may send it, and a host replaces it by registering the same name. Leaving it out would behave the same today.

The registration method is public and takes a name and a handler. A non-null handler is stored, replacing any earlier one. A null handler removes the name, so the page's messages for it are ignored again, which is how a host withdraws an action, built-in ones included. An empty or null name is ignored, because `send` never dispatches on an empty action. Storing one would be dead weight, and a null key would break the map.

For the map itself I use a `ConcurrentHashMap`. `send` is probably invoked through the web view's JavaScript bridge, which runs off the main thread, while registration will most likely happen on the main thread while a screen sets up. A plain `HashMap` read and written from two threads without synchronisation is not safe. The concurrent map costs nothing noticeable here. It rejects null keys and values, and the registration guards already keep both out. The import is the only new one.

In `send`, everything up to the empty check is unchanged: the callback defaulting, the null callback when "data" exists without success_callback, and the early return for a missing action. Then I build `ResParam` as before, look the name up, and call the handler if one is found. The dead `func.equals("")` test disappears with the chain. Unknown names still do nothing. The lookup and the call sit inside the same `try`, so a `JSONException` raised inside a handler is still swallowed, as it was when the branches ran inline. Other exceptions still escape as before. For example, `open_window` with no "data" object still fails inside `openWindow` on the null `param`, exactly as today. I do not want this rework to change that behaviour.

Two inputs show the effect. With {"action":"setTitle","data":{"success_callback":"fn"}}, the present chain sets `mParams.callback` to "fn" and calls `setTitle(data, mParams)`. The table finds the `setTitle` entry and calls `setTitle(data, params)` with the same `ResParam`, so the result is identical. With {"action":"openNewWebView","data":{"success_callback":"cb"}}, the present code enters the empty branch and nothing happens. The new code does the same until a host registers a handler for "openNewWebView". After that, the handler runs with the payload, that data object and a `ResParam` whose callback is "cb", and it can answer through `callJs`.

The class header comment says `send` hands work to the UI, HTTP or image helpers, which stops being the whole truth once handlers can come from outside. I rewrite that sentence to say `send` looks the action up in a table. Built-in actions forward to the helpers, and the hosting screen may add, replace or remove actions by name. The constructor comment about helpers and `BaseActivity` casts stays accurate.

A test should pin down that each of the eleven built-in names reaches the same method with the same object as before, in particular the three that use the top-level payload. It should check that a missing "data" still gives the default callback and that "data" without success_callback gives null. It should cover a registered custom action receiving the right callback, a registration replacing a built-in, and a null handler making an action inert. Finally, empty names and unknown actions should stay silent.

@@ -1,7 +1,9 @@
 /*
  * Bridges a web page to native screens. send takes a JSON string from the page, reads an "action"
- * name and a callback name, and hands the work to the UI, HTTP or image helpers built in the
- * constructor. Results go back to the page through callJs. Activity results and stops are passed
+ * name and a callback name, and looks the action up in a table of handlers. The built-in handlers
+ * hand the work to the UI, HTTP or image helpers built in the constructor; the hosting screen may
+ * add, replace or remove actions by name through registerAction. Unknown actions are ignored.
+ * Results go back to the page through callJs. Activity results and stops are passed
  * on to every registered listener, while button clicks and resume are passed to the page as script
  * calls.
  */
@@ -24,6 +26,7 @@
 import com.mivatec.webview.helper.WebViewUIHellper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class JavaScriptMethods implements JsMethodsInterface {
 	private FragmentActivity mActivity;
@@ -47,6 +50,20 @@
 	private ArrayList<JsMethodsInterface.JavaScriptMethodsCallback> list = new ArrayList<JsMethodsInterface.JavaScriptMethodsCallback>();
 
 	/**
+	 * Handles one action sent by the page. payload is the whole parsed message, data is its "data"
+	 * object (null when the message has none), and params carries the callback name.
+	 */
+	public interface JsAction {
+		void run(JSONObject payload, JSONObject data, ResParam params);
+	}
+
+	/**
+	 * Action name to handler. send may arrive on the bridge thread while a screen registers
+	 * actions, so the map is concurrent.
+	 */
+	private final ConcurrentHashMap<String, JsAction> actions = new ConcurrentHashMap<String, JsAction>();
+
+	/**
 	 * The helpers get this instance so they can call callJs and getActivity. open_window and
 	 * pop_window cast the activity to BaseActivity.
 	 */
@@ -58,6 +75,82 @@
 		this.mWebViewHttpHellper = new WebViewHttpHellper(this);
 		this.mWebViewUIHellper = new WebViewUIHellper();
 		this.mWebViewImageHellper = new WebViewImageHellper(mActivity, this);
+		registerBuiltInActions();
+	}
+
+	/**
+	 * Fills the action table with the actions the page has always been able to send. Names are
+	 * matched exactly.
+	 */
+	private void registerBuiltInActions() {
+		actions.put("open_window", new JsAction() {
+			@Override
+			public void run(JSONObject payload, JSONObject data, ResParam params) {
+				openWindow(data, params);
+			}
+		});
+		actions.put("pop_window", new JsAction() {
+			@Override
+			public void run(JSONObject payload, JSONObject data, ResParam params) {
+				popWindow(data, params);
+			}
+		});
+		actions.put("close_window", new JsAction() {
+			@Override
+			public void run(JSONObject payload, JSONObject data, ResParam params) {
+				cloaseWindow(payload, params);
+			}
+		});
+		actions.put("http_request", new JsAction() {
+			@Override
+			public void run(JSONObject payload, JSONObject data, ResParam params) {
+				httpRequest(data, params);
+			}
+		});
+		actions.put("set_rightBtn_title", new JsAction() {
+			@Override
+			public void run(JSONObject payload, JSONObject data, ResParam params) {
+				setRightBtn(data, params);
+			}
+		});
+		actions.put("setTitle", new JsAction() {
+			@Override
+			public void run(JSONObject payload, JSONObject data, ResParam params) {
+				setTitle(data, params);
+			}
+		});
+		actions.put("openNewWebView", new JsAction() {
+			@Override
+			public void run(JSONObject payload, JSONObject data, ResParam params) {
+				// No built-in behaviour; a host screen may register its own handler.
+			}
+		});
+		actions.put("showProgress", new JsAction() {
+			@Override
+			public void run(JSONObject payload, JSONObject data, ResParam params) {
+				// Unlike the other actions, the message comes from the top level of the
+				// payload, not from "data".
+				showProgressDlg(mActivity, payload.getString("message"));
+			}
+		});
+		actions.put("closeProgress", new JsAction() {
+			@Override
+			public void run(JSONObject payload, JSONObject data, ResParam params) {
+				closeProgressDlg();
+			}
+		});
+		actions.put("choose_pic", new JsAction() {
+			@Override
+			public void run(JSONObject payload, JSONObject data, ResParam params) {
+				getImage(payload, params);
+			}
+		});
+		actions.put("set_webview_right_button_share", new JsAction() {
+			@Override
+			public void run(JSONObject payload, JSONObject data, ResParam params) {
+				setRightShareBtn(data, params);
+			}
+		});
 	}
 
 
@@ -88,38 +181,11 @@
 
 				ResParam mParams = new ResParam();
 				mParams.callback = callback;
-				if (func.equals("")) {
-					return;
-				} else if (func.equals("open_window")) {
-					openWindow(data, mParams);
-				} else if (func.equals("pop_window")) {
-					popWindow(data, mParams);
-				} else if (func.equals("close_window")) {
-					cloaseWindow(jo, mParams);
-				} else if (func.equals("http_request")) {
-					httpRequest(data, mParams);
-				} else if (func.equals("set_rightBtn_title")) {
-					setRightBtn(data, mParams);
-				}else if (func.equals("setTitle")) {
-					setTitle(data,mParams);
-				} else if (func.equals("openNewWebView")) {
-
-				}
-				else if (func.equals("showProgress")) {
-
-						// Unlike the other actions, the message comes from the top level of the
-						// payload, not from "data".
-						showProgressDlg(mActivity, jo.getString("message"));
-
-				} else if (func.equals("closeProgress")) {
-
-						closeProgressDlg();
-
-				}
-					else if (func.equals("choose_pic")) {
-					getImage(jo, mParams);
-				}  else if (func.equals("set_webview_right_button_share")) {
-					setRightShareBtn(data,mParams);
+				// Unknown actions have no entry and are ignored. The handler runs inside this
+				// try, so a JSONException it raises is swallowed like a parse error.
+				JsAction action = actions.get(func);
+				if (action != null) {
+					action.run(jo, data, mParams);
 				}
 
 			} catch (JSONException e) {
@@ -251,6 +317,23 @@
 		list.add(callback);
 	}
 
+	/**
+	 * Adds or replaces the handler for an action name, so a host screen can handle actions that
+	 * have no built-in behaviour, such as openNewWebView, or override a built-in one. A null
+	 * handler removes the action, and the page's messages for it are ignored again. An empty
+	 * name is ignored, since send never dispatches one.
+	 */
+	public void registerAction(String action, JsAction handler) {
+		if (TextUtils.isEmpty(action)) {
+			return;
+		}
+		if (handler == null) {
+			actions.remove(action);
+		} else {
+			actions.put(action, handler);
+		}
+	}
+
 
 
 
